Every record method here appends a fixed-size record to a byte list, but the size of each record only appears in the doc comments as a sum of widths. Code that reads these lists back has to repeat those numbers by hand and work out how many records a list holds. We want the per-record sizes for the BPM, cardiac, noise and segment lists exposed next to the writers. We also want a simple way to ask how many whole records a packed list contains, and whether it ends cleanly on a record boundary.

Each record method in this helper appends its fields in a fixed order, each through BasicObjectConver.intToByte with a width. recordBpmInfos writes three fields of width 2. recordCardiacInfos writes one field of width 4 and five of width 2. recordNoiseInfo writes two fields of width 4. recordSegInfos writes eight fields of widths 2, 4, 4, 2, 2, 4, 2 and 4. The doc comments already state the totals of 14, 8 and 24, and the BPM total of 6 follows from its three widths. Those totals are the record sizes a reader has to step by, assuming the width is the number of bytes appended, which the comments' "in total" wording suggests.

The gap is that those totals live only in prose. Code that receives the packed cardiacData, noiseData or segInfoData has nothing in this class to refer to. It has to hard-code 14 or 24 on its own, and those copies drift silently if a field width ever changes here. Counting records is also left to each reader, and so is noticing that a list ends with a stray partial record.

I want the record sizes to be public constants on this class, written as sums of the same widths the methods use. That way the arithmetic in the constant matches the call sequence a reader sees in the method: the cardiac size is 4 + 2 * 5, and the segment size is the eight widths added in call order. I keep them as int constants beside the existing public ones, in the same naming style as AFIB and VFIB.

On top of those I add two small static helpers that take a packed list and a record size. One returns how many complete records the list holds, which is the list size divided by the record size with any trailing partial record dropped. The other reports whether the list size is an exact multiple of the record size, so a caller can tell a clean list from a truncated one. Both reject a record size of zero or below with IllegalArgumentException. Zero would divide by zero, and a negative size has no meaning.

I considered returning the written byte count from each record method instead. That would change the return type of four public methods that callers already use as statements, and it still would not give a reader the size before anything is written. I also considered parsing methods that turn bytes back into SegInfo. Those would need to know the byte order intToByte uses, which this class does not define, so I leave decoding to whoever owns that conversion. Constants plus counting rest only on the layout this class itself fixes.

The existing comments on the cardiac, noise and segment writers each name a total. I update them to point at the new constant so the prose and the code name the same number. Beyond that, the record methods do not change: the same fields, widths and order, the same crash report for a non-positive index in recordCardiacInfos, and the same skip in recordSegInfos when both positions are zero. Callers that pass their lists into these writers today see exactly the same bytes.

Take an example. After three calls to recordCardiacInfos, the cardiac list holds 42 entries. Today a reader has to know to divide by 14. With the helpers, countRecords with the cardiac size gives 3, and isWholeRecords gives true. If something appended an extra 8 entries by mistake, the list would hold 50. The count would still be 3, since 50 / 14 truncates to 3, but isWholeRecords would be false because 50 % 14 is 8.

The segment case has one subtlety. recordSegInfos returns early when segBeginPos and segEndPos are both 0, so a freshly constructed SegInfo adds nothing. The count therefore reflects only the segments actually written, not the number of recordSegInfos calls. A list that received two untouched SegInfo objects and one with positions set holds 24 entries, and its count with the segment size is 1. I mention this in the doc of the counting helper indirectly by saying it counts records present in the list.

An empty list gives a count of 0 and counts as whole, since 0 % n is 0. That is the right answer for a list nothing was written to. A null list throws NullPointerException on size(), the same as passing null to the writers would. I add no special handling there, because the writers have none either.

A test should pin each constant against what the matching writer actually appends. Write one record into an empty list and compare the list's size to the constant, including a SegInfo with a nonzero position so it is not skipped. It should also check the helpers on 0, on an exact multiple, on a size with a remainder, and that a record size of 0 or -1 raises IllegalArgumentException.

@@ -17,6 +17,27 @@
 
 
     public static final float kECG_DefaultSampleRate = 250.0f;
+
+    /**
+     * Size of one record written by recordBpmInfos: avg, min and max at width 2 each.
+     */
+    public static final int BPM_INFO_SIZE = 2 * 3;
+
+    /**
+     * Size of one record written by recordCardiacInfos: the index at width 4, then five fields
+     * at width 2.
+     */
+    public static final int CARDIAC_INFO_SIZE = 4 + 2 * 5;
+
+    /**
+     * Size of one record written by recordNoiseInfo: start and end at width 4 each.
+     */
+    public static final int NOISE_INFO_SIZE = 4 * 2;
+
+    /**
+     * Size of one record written by recordSegInfos, the widths in call order.
+     */
+    public static final int SEG_INFO_SIZE = 2 + 4 + 4 + 2 + 2 + 4 + 2 + 4;
 
     //房颤
     public static final int AFIB = 200;
@@ -46,7 +67,7 @@
 
     /**
      * Writes avg, min and max in that order, each with width 2; the order must stay fixed for the
-     * list to be read back field by field.
+     * list to be read back field by field. Each call adds BPM_INFO_SIZE in total.
      */
     public static void recordBpmInfos(List<Byte> bpmData,int avgBPM,int minBPM,int maxBPM) {
         BasicObjectConver.intToByte(bpmData,avgBPM,2);
@@ -57,7 +78,7 @@
     /**
      * An index of zero or below is only reported to the crash service as a caught exception, so
      * all six fields are still written: width 4 for the index, then 2 for each of the other five,
-     * 14 in total.
+     * CARDIAC_INFO_SIZE (14) in total.
      */
     public static void recordCardiacInfos(List<Byte> cardiacData, int index, int type,int bitrigeminytype,int vfFlag,int matchgroup,int GroupType ) {
         if(index <=0 ) {
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Both bounds use width 4, so each noise interval takes 8 in total.
+     * Both bounds use width 4, so each noise interval takes NOISE_INFO_SIZE (8) in total.
      */
     public static void recordNoiseInfo(List<Byte> noiseData, int start, int end) {
         BasicObjectConver.intToByte(noiseData, start, 4);
@@ -82,7 +103,7 @@
     /**
      * Skips only when both positions are zero, so a SegInfo with just one zero position is still
      * written. A fresh SegInfo has every field at 0 and is skipped until a position is set. The
-     * written widths sum to 24.
+     * written widths sum to SEG_INFO_SIZE (24).
      */
     public static void recordSegInfos(List<Byte> SegInfoData, SegInfo segInfo) {
         if(segInfo.segBeginPos == 0x0 && segInfo.segEndPos == 0x0) {
@@ -96,6 +117,28 @@
         BasicObjectConver.intToByte(SegInfoData, segInfo.minSegBRPos,4);
         BasicObjectConver.intToByte(SegInfoData, segInfo.maxSegBR,2);
         BasicObjectConver.intToByte(SegInfoData, segInfo.maxSegBRPos,4);
+    }
+
+    /**
+     * Number of complete records of the given size present in a packed list; a trailing partial
+     * record is not counted. Pass one of BPM_INFO_SIZE, CARDIAC_INFO_SIZE, NOISE_INFO_SIZE or
+     * SEG_INFO_SIZE.
+     */
+    public static int countRecords(List<Byte> data, int recordSize) {
+        if (recordSize <= 0) {
+            throw new IllegalArgumentException("recordSize must be positive: " + recordSize);
+        }
+        return data.size() / recordSize;
+    }
+
+    /**
+     * True when the packed list ends on a record boundary, which includes an empty list.
+     */
+    public static boolean isWholeRecords(List<Byte> data, int recordSize) {
+        if (recordSize <= 0) {
+            throw new IllegalArgumentException("recordSize must be positive: " + recordSize);
+        }
+        return data.size() % recordSize == 0;
     }
 
     /**
